Vector3d offers a scalar product but no vector product, although the angle computation already works one out for itself and keeps only its length. Callers needing a direction perpendicular to two vectors should get it from the class, with existing angles unchanged.

The vector algebra here covers scaling and the scalar product, but a caller who wants the normal to two directions has to write out the components by hand. That is easy to get wrong, because one swapped term flips a sign without any error. The formula already exists inside angle: cx, cy and cz are exactly those components, but they are local, and only the length reaches atan2.

I want to add the operation as crossProduct, in an instance form and a static form, because scalarProduct has the instance form delegating to a static one and callers will expect the same shape. Leaving angle with its own copy would keep two versions of a sign-sensitive formula, so angle should take the length of the new result through normPow2. Deriving the angle from normalized vectors and an arc cosine would be shorter, but it loses the accuracy near 0 and PI that the atan2 comment describes. Orientation tests elsewhere compare angle against a small tolerance, so that accuracy matters.

For (1, 0, 0) and (0, 1, 0), the present lines compute cx = 0, cy = 0, cz = 1 and return PI/2. Afterwards the product is the vector (0, 0, 1), its length is still 1 and the angle is still PI/2. For (1, 2, 3) by (4, 5, 6), a caller can get (-3, 6, -3) directly, where today those numbers never leave angle. The component expressions and the order of the squared sum stay the same, so angle should not move even in the last bit. The cost is one small short-lived object per call.

The result is not normalized: its length carries the sine term angle needs, and parallel or zero inputs have no direction to return. Tests should pin the axis products in both orders, orthogonality to both inputs for a general pair, a zero vector, and angles at 0, PI/2 and PI. Components are best compared numerically with a tolerance, since signed zeros can appear.

@@ -67,6 +67,18 @@
     return new Vector3d(x * k, y * k, z * k);
   }
 
+  /** Produit vectoriel de ce vecteur par v (non norme): orthogonal aux deux, de sens direct. */
+  public Vector3d crossProduct(final Vector3d v) {
+    // Example: oX by oY gives oZ and oY by oX gives (0, 0, -1); parallel vectors give zero, up to
+    // rounding.
+    return crossProduct(this, v);
+  }
+
+  public static Vector3d crossProduct(final Vector3d v1, final Vector3d v2) {
+    return new Vector3d(v1.y * v2.z - v1.z * v2.y, v1.z * v2.x - v1.x * v2.z,
+        v1.x * v2.y - v1.y * v2.x);
+  }
+
   public double scalarProduct(final Vector3d v) {
     return scalarProduct(this, v);
   }
@@ -77,14 +89,11 @@
 
   /** Angle non oriente (radians, dans [0, PI]) entre les deux vecteurs. */
   public double angle(final Vector3d v) {
-    // cx, cy and cz are the cross product of this and v; its length is the sine term given to
-    // atan2.
-    final double cx = y * v.z - z * v.y;
-    final double cy = z * v.x - x * v.z;
-    final double cz = x * v.y - y * v.x;
+    // The length of the cross product is the sine term given to atan2.
+    final Vector3d cross = crossProduct(v);
     // atan2 of the cross length and the dot product stays accurate near 0 and PI; e.g. (1, 0, 0)
     // and (0, 1, 0) give atan2(1, 0) = PI/2, and a zero vector gives 0.
-    return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), scalarProduct(v));
+    return Math.atan2(Math.sqrt(cross.normPow2()), scalarProduct(v));
   }
 
   @Override
